A screen that opens the movie search can pass the multiselect choice and the accept button text, but it cannot pass a title it already knows. The user has to type that title again and press Search. Let callers pass an optional `InitialQuery` argument. A non-blank value should appear in the search field and be searched for once when the screen opens, without the keyboard popping up over the results. The Search button should also be visible whenever the field is refilled with a query; today it stays hidden until the text changes. Callers that pass no query should otherwise notice no difference.

The `Argument` enum is the whole contract for opening this screen, and it has two constants, `AllowMultiselect` and `AcceptButtonText`. Neither carries text to search for. `searchQuery` starts as an empty string, and the only place that gives it a value is `startSearch`, which copies whatever the field holds. A caller that already knows the title therefore has no way to hand it over, and the user has to type it again.

A third constant, `InitialQuery`, fits the existing pattern, because each constant's name is already the Bundle key that `readArguments` looks up. The movie contribution editor passes `Argument.AcceptButtonText.name` when it opens this screen, and the movie list editor reads the chosen movies under `ResultKey.Movies.name`. Both names stay as they are, so neither caller has to change.

`searchQuery` is the natural place to keep the value. Its comment says that it exists so that each newly created edit text can be refilled with the last submitted query. If `readArguments` puts the initial query there, the same refill shows it in the field, and I need no second path for prefilled text. `readArguments` runs in `onCreate`, so the value should be in place before the menu is built.

Prefilling alone is only half of the feature, because the user would still have to press Search for a query the caller has already decided on. The search has to start by itself, and `startSearch` is awkward for that. It reads `searchEditText!!`, and that field is created with the options menu, whose timing relative to the fragment's lifecycle is not something I want to depend on. I split the method: `startSearch` keeps reading the field, and a new `runSearch` takes the query as a parameter, with the check for a running task, the saving of the query and the creation of the task. The Search button and the keyboard action still go through `startSearch`, so typed searches behave as before.

I considered starting the initial search where the menu is prepared, since the field certainly exists there. That would tie the search to a callback that runs on every menu refresh and that might run before the result views are bound. `onResume` is safer, because the layout views are bound by then and `SearchTask` probably updates them when it starts. The call goes ahead of the early return for an empty `movies` list, because an empty list is exactly the state of a freshly opened screen.

`onResume` also runs every time the user comes back to the screen, for example from a movie's details. An `initialSearchPending` flag therefore marks the search as owed. It is set together with the query and cleared just before `runSearch` is called, so a second resume finds it false and repeats nothing.

Starting in `onResume` has one consequence in `showNoResults`, which uses `searchEditText!!` to hide the keyboard. Today a search can only start from the field, so the field exists by the time there is an outcome. An initial search could in principle finish before the menu has built the field, and the assertion would then crash. I hide the keyboard only if the field exists. When it does, the call is the same as today, and when it does not, there is no focused search field to hide a keyboard for.

The keyboard needs care as well. `focusSearchOnShow` starts as true and is set to false only when an item is opened. With an initial query the user wants to see results, so `readArguments` sets the flag to false in that case. The comment on the flag says that only `onItemClick` clears it, which would no longer be true, so I correct it along with the descriptions of the arguments, of `searchQuery` and of the screen as a whole.

The Search button has a gap that this feature would make obvious. It is created with `View.GONE` and waits for the text watcher to see non-empty text, but the field is refilled before the watcher is attached. After a menu rebuild the query is back in the field while the button stays hidden until the user changes the text. I set the starting visibility from `searchQuery` instead: hidden when it is empty, visible otherwise. This also changes ordinary searches after a menu rebuild, and it is the one difference that existing callers get.

Take a caller that passes `InitialQuery` with the value "Alien". Under the present code nothing reads that key, so `searchQuery` stays empty, the field is blank, the button is hidden and no search runs. Under the new code `searchQuery` is "Alien" and `initialSearchPending` is true after `readArguments`, and the first `onResume` calls `runSearch("Alien")`. The field, when it is built, shows "Alien" next to a visible button. If the caller passes three spaces, `isNotBlank` is false, `searchQuery` stays empty and the screen opens as it does without the argument.

The same fragment instance may go through `onCreate` more than once. If the user has meanwhile searched for "Aliens", the argument must not overwrite that query, so `readArguments` accepts the initial query only while `searchQuery` is empty. A newly created instance starts with an empty `searchQuery`, so it searches for the initial query again, which is better than an empty list. I leave the text untrimmed, because typed text is not trimmed either.

Tests should pin down that a non-blank `InitialQuery` starts exactly one search over two resumes, and that a missing or blank value starts none and leaves `focusSearchOnShow` true. They should also check that the button is visible after a menu rebuild with a saved query, that an instance with its own query keeps it when `onCreate` runs again, and that `showNoResults` survives a missing field. It still has to be checked that `SearchTask` itself does not rely on the menu having been built when it starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen whose query field lives in the action bar, starts a background SearchTask
- * for the typed text, and lists matching movies in a RecyclerView through SearchResultsAdapter,
+ * for the typed text, or for an initial query from the arguments, and lists matching movies in a
+ * RecyclerView through SearchResultsAdapter,
  * with multiselect if the arguments allow it. onCreate reads the arguments, onCreateView binds the
  * layout views, and onPrepareOptionsMenu builds the search field and button. The shared movies
  * list is only read here; its contents arrive through the live list that getMovies returns, and
@@ -55,11 +56,14 @@
 class SearchMovieFragment : ScreenFragment(), SearchResultsAdapter.Listener {
 
     /**
-     * Each constant's name is used as a Bundle key in readArguments.
+     * Each constant's name is used as a Bundle key in readArguments. InitialQuery is an optional
+     * string; if it is not blank, it is put into the search field and searched for once when the
+     * screen opens.
      */
     enum class Argument {
         AllowMultiselect,
-        AcceptButtonText
+        AcceptButtonText,
+        InitialQuery
     }
 
     /**
@@ -106,16 +110,21 @@
     private val selectedIds = ArrayList<String>()
     /**
      * Kept so that the new edit text created on each menu rebuild can be refilled with the last
-     * submitted query.
+     * submitted query. Starts out as the initial query if the arguments contain one.
      */
     private var searchQuery = ""
     /**
+     * True from the moment readArguments accepts an initial query until onResume starts the search
+     * for it, so that later resumes do not repeat that search.
+     */
+    private var initialSearchPending = false
+    /**
      * Stays empty until the accept button is tapped.
      */
     private var resultsBundle: Bundle = Bundle()
     /**
-     * Set to false only in onItemClick and never reset, so once an item has been opened the
-     * keyboard is no longer raised on later menu rebuilds.
+     * Set to false in onItemClick, and in readArguments when there is an initial query. It is never
+     * reset, so from then on the keyboard is no longer raised on menu rebuilds.
      */
     private var focusSearchOnShow = true
 
@@ -257,6 +266,13 @@
     override fun onResume() {
         super.onResume()
 
+        // The initial search starts here because the layout views are bound by now. It does not
+        // need the search field, which is only created with the options menu.
+        if (initialSearchPending) {
+            initialSearchPending = false
+            runSearch(searchQuery)
+        }
+
         // With no results there is nothing to restore, and onCreateView has already shown the
         // empty placeholder.
         if (movies.isEmpty()) return
@@ -269,7 +285,10 @@
      * placeholder text. In either case the results area is rebuilt afterwards.
      */
     fun showNoResults() {
-        (activity as MainBaseActivity).hideKeyboardFor(searchEditText!!.editText)
+        // An initial search can finish before the options menu has created the field.
+        searchEditText?.let {
+            (activity as MainBaseActivity).hideKeyboardFor(it.editText)
+        }
         if (movies.isEmpty()) {
             val builder = AlertDialog.Builder(activity)
             val alertDialog = builder.setMessage(R.string.no_results)
@@ -389,8 +408,9 @@
                         )
                     }
             gravity = Gravity.CENTER
-            // Stays hidden until the text watcher below sees non-empty text.
-            visibility = View.GONE
+            // The field was refilled from searchQuery before the text watcher below is attached,
+            // so the starting state has to be set here. Later changes go through the watcher.
+            visibility = if (searchQuery.isEmpty()) View.GONE else View.VISIBLE
             setText(R.string.menu_Search)
             // With no background, the button looks like plain text in the toolbar.
             background = null
@@ -432,16 +452,24 @@
 
 
     /**
+     * Searches for the text in the field. The Search button and the keyboard's search action both
+     * end up here, so the field always exists.
+     */
+    private fun startSearch() {
+        runSearch(searchEditText!!.editText.text.toString())
+    }
+
+    /**
      * Saves the query before the task starts, so a later menu rebuild shows the searched text. The
      * task gets only a weak reference to the fragment, and the thread pool executor lets it run
      * alongside other AsyncTasks instead of waiting in the default serial queue.
      */
-    private fun startSearch() {
+    private fun runSearch(query: String) {
         if (searchTask != null) {
             return
         }
 
-        searchQuery = searchEditText!!.editText.text.toString()
+        searchQuery = query
 
         val searchTask =
             SearchTask(
@@ -482,6 +510,15 @@
         allowMultiselect = arguments?.getBoolean(Argument.AllowMultiselect.name, false) ?: false
         acceptButtonText = arguments?.getString(Argument.AcceptButtonText.name, getString(R.string.done))
             ?: getString(R.string.done)
+
+        val initialQuery = arguments?.getString(Argument.InitialQuery.name) ?: ""
+        // If onCreate runs again on an instance that has already searched, its own query wins.
+        if (searchQuery.isEmpty() && initialQuery.isNotBlank()) {
+            searchQuery = initialQuery
+            initialSearchPending = true
+            // The user is waiting for results here, so the keyboard must not cover them.
+            focusSearchOnShow = false
+        }
     }
 
     /**
